The way a touch on a recording row ends is not always reported correctly. If the gesture's coroutine is cancelled in the middle of a swipe, the swipe-ended callback never runs, so the row can stay half-swiped. Movement that arrives together with the lift is also dropped, for swipes and long-press drags alike, so both finish at a slightly stale position.

Every started swipe should report its end exactly once, as cancelled unless the finger really lifted. The lift's own movement should reach the swipe delta callback or the drag state before the end is reported.

I start with the swipe branch, because that is where an ending can go missing altogether. It calls onSwipeStartState, delivers a first delta, and then loops on awaitPointerEvent. The call to onSwipeEndedState stands after that loop as an ordinary statement. It therefore runs only when the loop is left through one of its own break statements.

awaitPointerEvent is a suspension point, so it is also where coroutine cancellation surfaces. If the coroutine running this gesture is cancelled during a swipe, for instance because the row leaves the composition, a CancellationException passes through the loop and skips the end callback. The receiver has then seen a start and some deltas, and nothing tells it to settle. What it does with the end report is defined elsewhere, but it probably animates the row back or performs the swipe action, so a missing call probably leaves the row displaced.

The drag branch does not have this gap. It calls dragState.finish from a finally block, and its comment says that this is meant to cover cancellation during a drag. The swipe deserves the same guarantee, and the simplest way to give it is the same shape: a flag that assumes the worst, a try around everything that can suspend, and a finally that reports the flag.

The flag's starting value matters as much as the finally block. Today cancelled starts as false and is set to true in the branch that handles a missing pointer, a second finger or a consumed change. If I only moved the end callback into finally and kept that starting value, a cancelled coroutine would report false, which is the value for a normal lift. That could trigger the swipe action when nobody completed the gesture, which is worse than silence. So cancelled starts as true, and only an observed lift clears it. The other exits can then simply break.

I considered catching CancellationException, reporting true and rethrowing. That would work, but it needs a second call to the end callback beside the normal one, and it would miss other exceptions, such as one thrown by the delta callback. With finally there is a single call site, so the end is reported exactly once whichever way the block is left. The callback is a plain function and not a suspending one, so it can run safely in a coroutine that is already cancelled.

The second fault concerns the lift event itself. In the swipe loop, the check for change.pressed breaks before the delta is computed, so any difference between position and previousPosition on that event is lost. In the drag loop, a lift consumes the change and breaks before dragState.move is reached. A pointer-up event carries its own position, and on a quick release that position can differ from the last move. The amounts are usually small, but they matter when the total sits close to a swipe threshold or the drop point sits close to the border between two targets.

Take a swipe whose down is at x = 100, with the event that starts it at x = 112, a move to x = 130 and a lift at x = 134. The present code delivers deltas of 12 and 18, then reports the end with false. The row has been told about 30 pixels although the finger travelled 34. With the new order the deltas are 12, 18 and 4, which add up to 34, and the end is still reported with false. If the coroutine is cancelled after the move to x = 130 instead, the present code delivers 12 and 18 and never reports an end, while the new code delivers the same two deltas and then reports the end with true.

In the swipe I send the delta before looking at change.pressed, rather than writing a separate call for the lift. One consequence is that a lift without any movement now produces one more delta call with 0. I accept that, because a move event with no horizontal change already produces a zero delta today, so receivers have to cope with it anyway. The check for a second pointer or a consumed change stays ahead of the delta, so a lift that something else has consumed still counts as a cancelled swipe and contributes no movement.

The drag needs one more precaution. Its move goes through coordinates.localToRoot, which is only valid while the layout is attached, and the existing isAttached check comes after the lift check. I cannot simply put that check first, because a lift on a detached handle currently finishes with false and would then finish with true. So on a lift I call dragState.move only if the coordinates are attached, and otherwise the drag keeps the last position it was given. In both cases finish still receives false.

The drag flag is called finished, yet it is true exactly when the drag did not finish with a lift. Once the swipe has a flag with the same rule, two opposite names for one meaning invite a mistake the next time somebody touches either ending. I rename the drag's local variable to cancelled. The values passed to dragState.finish stay the same for every exit. The name is local to the function, and the swipe's own cancelled lives in an inner block, so the two do not clash.

Two comments have to follow the behaviour. The header says that only the drag is finished in a finally block, and it should now cover both gestures and mention the movement on the lift. The comment above the swipe start says that deltas are delivered until the finger lifts, whereas the lift's own delta is now included. Signatures and callback types do not change, so callers should compile as before.

A test should drive the gesture with synthetic pointer events and record the calls. The most important case cancels the coroutine between two moves of a swipe and expects exactly one end call with true. A lift at a new position should give a last delta before an end call with false, and a second finger should still give true. For the drag, I would check that a lift at a new position reaches move before finish(false), and that a lift after the handle detaches calls finish(false) without another move.

@@ -3,8 +3,9 @@
  * the long-press timeout it watches the first pointer: moving past touch slop mostly sideways
  * starts a swipe, while other movement, a lift, a second finger or consumption abandons the
  * gesture. A press held still to the timeout starts a drag on the drag state, tracked in root
- * coordinates and finished in a finally block. Callbacks are read through State so the newest
- * lambdas run.
+ * coordinates. Swipes and drags both report their end from a finally block, so cancelling the
+ * coroutine cannot leave one open, and both count the movement that arrives with the lift.
+ * Callbacks are read through State so the newest lambdas run.
  */
 package app.valmeto.mobile
 
@@ -62,29 +63,35 @@
     }
     if (aborted || swiping) {
         if (swiping) {
-            // Claim the horizontal gesture for swipe-to-act. Keep delivering deltas until the
-            // finger lifts or a second pointer arrives.
+            // Claim the horizontal gesture for swipe-to-act. Keep delivering deltas up to and
+            // including the lift, unless a second pointer or consumption ends the swipe early.
             onSwipeStartState.value.invoke()
-            // This first delta covers all movement since the down, including the slop distance;
-            // later deltas are per event.
-            onSwipeDeltaState.value.invoke(lastChange.position.x - down.position.x)
-            lastChange.consume()
-            var cancelled = false
-            var swipeEvent = awaitPointerEvent()
-            while (true) {
-                val change = swipeEvent.changes.firstOrNull { it.id == down.id }
-                if (change == null || swipeEvent.changes.count { it.pressed } > 1 || change.isConsumed) {
-                    cancelled = true
-                    break
+            // Only an observed lift clears this. Every other way out, including cancellation of
+            // this coroutine while it waits for an event, reports the swipe as cancelled.
+            var cancelled = true
+            try {
+                // This first delta covers all movement since the down, including the slop distance;
+                // later deltas are per event.
+                onSwipeDeltaState.value.invoke(lastChange.position.x - down.position.x)
+                lastChange.consume()
+                while (true) {
+                    val swipeEvent = awaitPointerEvent()
+                    val change = swipeEvent.changes.firstOrNull { it.id == down.id } ?: break
+                    if (swipeEvent.changes.count { it.pressed } > 1 || change.isConsumed) break
+                    // The lift can carry movement of its own, so deliver the delta before
+                    // checking whether the finger is still down.
+                    onSwipeDeltaState.value.invoke(change.position.x - change.previousPosition.x)
+                    if (!change.pressed) {
+                        // A lift ends the swipe normally.
+                        cancelled = false
+                        break
+                    }
+                    change.consume()
                 }
-                // A lift ends the swipe normally, so cancelled stays false.
-                if (!change.pressed) break
-                onSwipeDeltaState.value.invoke(change.position.x - change.previousPosition.x)
-                change.consume()
-                swipeEvent = awaitPointerEvent()
+            } finally {
+                // Report the end of the swipe exactly once, however the block above was left.
+                onSwipeEndedState.value.invoke(cancelled)
             }
-            // Report the end of the swipe, whether the finger lifted or the stream was cancelled.
-            onSwipeEndedState.value.invoke(cancelled)
         }
         return
     }
@@ -98,7 +105,8 @@
     val rowRoot = coordinates.localToRoot(Offset.Zero)
     dragState.start(note, Rect(rowRoot, coordinates.size.toSize()), coordinates.localToRoot(lastChange.position), fileStateState.value)
     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-    var finished = true
+    // As for the swipe, only an observed lift clears this.
+    var cancelled = true
     // The finally block runs finish even if the coroutine is cancelled mid-drag.
     try {
         while (true) {
@@ -109,13 +117,18 @@
             // A lift passes false to finish; breaks for consumption, a second pointer or
             // detachment pass true.
             if (!change.pressed) {
+                // Drop where the finger lifted, not where the last move was seen. A detached handle
+                // cannot convert the position, so the drag then keeps the last one.
+                if (coordinates.isAttached) {
+                    dragState.move(coordinates.localToRoot(change.position))
+                }
                 change.consume()
-                finished = false
+                cancelled = false
                 break
             }
             if (!coordinates.isAttached) break
             dragState.move(coordinates.localToRoot(change.position))
             change.consume()
         }
-    } finally { dragState.finish(finished) }
+    } finally { dragState.finish(cancelled) }
 }
